There is no clean way to switch the watchdog off. Stopping the service leaves the repeating refresh alarm armed, so within one check interval the alarm starts the service again, re-arms itself and keeps relaunching the target app. I want a start command with the action "act.stop" that turns the watchdog off for good until something starts it again. That command must not check for or launch the app.

Today every start command runs the same path. If more than checkInterval has passed since lastCheckTime, it looks for a process named vsys.VoiceOutput and launches that package if the process is missing. Unless a recent act.refresh lets it return early, it then calls scheduleRefreshAlarm, which arms a repeating RTC alarm every checkInterval ms that sends act.refresh back to the service. The service never cancels that alarm anywhere. A plain stopService from a caller such as the debug activity only destroys the current instance. Take checkInterval at 5000: at most 5000 ms later the alarm delivers act.refresh. That creates a fresh instance whose lastCheckTime is 0, so it checks and possibly launches the app, and with lastTick at 0 it arms the alarm again. The watchdog cannot be stopped short of uninstalling or force-stopping the app.

My plan is a stop action handled at the very top of onStartCommand. It cancels the refresh alarm, calls stopSelf and returns START_NOT_STICKY before the process check runs, so a stop never launches the app. Cancelling needs the same PendingIntent that was armed. I will move its construction out of scheduleRefreshAlarm into a small helper, so arming and cancelling build the identical intent with action act.refresh and request code 0. A new cancelRefreshAlarm passes it to AlarmManager.cancel, cancels the PendingIntent itself, and resets lastTick to 0. A later start then always arms a new alarm instead of taking the early return. I considered relying on onDestroy to cancel the alarm. The header comment says the service drives its own polling through that alarm. The system can also destroy the service between ticks, and the alarm is what brings it back. Tearing the alarm down on every destroy would break the watchdog's whole point, so only an explicit command should do it.

Edge cases: an act.stop while no alarm is armed makes AlarmManager.cancel a no-op, and the freshly created instance simply stops itself. An act.stop followed later by a normal start behaves like the first start ever: the check runs because of lastCheckTime, and the alarm is armed because lastTick is 0. The existing intents built by the boot receiver and the debug activity probably carry no action or act.refresh, so their behaviour does not change. I also need to update the comment about the request code and intent, since the same match is now what lets cancel find the armed alarm. The header comment needs a sentence on the new action.

For an example, say act.stop arrives 2000 ms after an alarm was armed. Today it is treated like any other start. It skips the check because 2000 is below 5000, it is not act.refresh so it re-arms, and the alarm keeps firing every 5000 ms. With the new lines, the alarm is cancelled, the service stops, and nothing arrives 3000 ms later. A plain start or act.refresh still goes through exactly the old path.

A test should send act.stop and assert three things: no alarm is pending for the act.refresh PendingIntent, no launch intent was started, and the service stopped. A following plain start should arm the alarm again.

@@ -3,7 +3,8 @@
  * process named vsys.VoiceOutput exists and launches that package if not. It then arms a repeating
  * RTC alarm that sends act.refresh back to this service every checkInterval ms, so the service
  * drives its own polling; lastTick, recorded when the alarm is armed, lets refresh calls skip
- * re-arming.
+ * re-arming. A start command with action act.stop does neither: it cancels the alarm and stops
+ * the service.
  */
 package vsys.opwatchdog.Services;
 
@@ -26,18 +27,31 @@
     private int checkInterval = 5000;
     private long lastCheckTime = 0;
 
-    private void scheduleRefreshAlarm() {
+    private PendingIntent getRefreshIntent() {
         Intent i = new Intent(this, WatchDogServices.class);
         i.setAction("act.refresh");
 
         // The request code and intent are the same every time, so this yields the same
-        // PendingIntent and setRepeating replaces the earlier alarm rather than adding a second
-        // one.
-        PendingIntent pint = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent: setRepeating replaces the earlier alarm rather than adding a second
+        // one, and cancel finds the alarm that is armed.
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRefreshAlarm() {
+        PendingIntent pint = getRefreshIntent();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         long ms = System.currentTimeMillis() + checkInterval;
         lastTick = a.a();
         am.setRepeating(AlarmManager.RTC, ms, checkInterval, pint);
+    }
+
+    private void cancelRefreshAlarm() {
+        PendingIntent pint = getRefreshIntent();
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pint);
+        pint.cancel();
+        // no alarm is armed any more, so the next start must arm a new one
+        lastTick = 0;
     }
 
     @Override
@@ -53,6 +67,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Stopping the service alone is not enough: the repeating alarm would start it again
+        // within one interval, so cancel the alarm and skip the check entirely.
+        if ("act.stop".equals(intent.getAction())) {
+            cancelRefreshAlarm();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         long now = System.currentTimeMillis();
         // With lastCheckTime at 0 the first call always checks; after that, a call within 5000 ms
